When an extension app in the app list has no master app, the builder quietly files it under a blank master id, and the design tree drops it without saying why. A runtime tree of the wrong type fails with a bare cast error. Both cases should fail with a clear message that names the problem and the app involved.

buildAppMasterIdMap reads the "masterid" column for every row of type "2" and stores it without checking it. Take a row {id b1, type 2, masterid ""}. Today that gives appMasterIds {b1=""} and appExtIds {""=[b1]}. In design mode megerExtApp then drops b1, because its master id is blank. Nothing tells the user that the app data is broken. They only see an app missing from the tree, and getAppExtIds holds a list under a meaningless key.

In runtime mode, buildTree casts the result of getRuntimeSubsysTree straight to TreeNode. If that service hands back anything else, the caller gets a ClassCastException that does not say which call produced it.

For the extension app, I throw an IllegalStateException that names the app id and its name, with text loaded through ResManager the same way the root text is. I do not want to keep silently dropping the app or to guess a fallback master. A missing master is a data fault, and hiding it is the weakness here. Because the maps are built before the tree source is chosen, runtime mode raises this too. Callers will notice that. It applies only to rows that are already inconsistent. Properly linked extension apps, like a "d" app mastered by "a", still map as before.

Throwing partway through the loop raises an edge case. The method writes straight into the new appMasterIds, so a failure would leave that map partly filled and not empty. buildTree builds the maps only when appMasterIds is empty, so the next call would not rebuild them and would carry on with half the data. So I fill local maps and assign both fields only after every row is read. A failure then leaves the earlier maps untouched, and a later call retries. The comment about replacing the maps rather than clearing them still holds, and I update its wording.

For the runtime tree, a non-null result that is not a TreeNode now raises an IllegalStateException that names the actual class. A null result still yields a null root, as it does today. Tests should check two things. A type "2" row with a blank masterid must throw, and the message must contain its id. After that failure, getAppMasterIds must still be empty.

@@ -94,7 +94,13 @@
 		if (appMasterIds.isEmpty())
 			buildAppMasterIdMap();
 		if (isRuntime()) {
-			rootNode = (TreeNode) BizAppServiceHelp.getRuntimeSubsysTree(null, null,null,"app");
+			Object runtimeTree = BizAppServiceHelp.getRuntimeSubsysTree(null, null,null,"app");
+			if (runtimeTree != null && !(runtimeTree instanceof TreeNode)) {
+				throw new IllegalStateException(String.format(ResManager.loadKDString(
+						"运行时应用树的类型不是TreeNode：%s", "BizAppTreeBuilder_1", "bos-botp-formplugin",
+						new Object[0]), runtimeTree.getClass().getName()));
+			}
+			rootNode = (TreeNode) runtimeTree;
 			return rootNode;
 		}
 		rootNode = this.buildDesignTreeNodes();
@@ -146,9 +152,10 @@
 
 	private void buildAppMasterIdMap() {
 		// Both maps are replaced with new instances rather than cleared, so maps previously
-		// returned by the getters keep their old content.
-		appMasterIds = new HashMap<String, String>();
-		appExtIds = new HashMap<String, List<String>>();
+		// returned by the getters keep their old content. The new maps are assigned only after
+		// every row is read, so a failure leaves the previous maps in place.
+		Map<String, String> masterIds = new HashMap<String, String>();
+		Map<String, List<String>> extIds = new HashMap<String, List<String>>();
 		DynamicObjectCollection allApps = BizAppServiceHelp.getAllBizApps();
 		for (DynamicObject app : allApps) {
 			String type = app.getString("type");
@@ -159,12 +166,19 @@
 			// allApps.
 			if (StringUtils.equals("2", type)) {
 				masterId = app.getString("masterid");
-			}
-			appMasterIds.put(id, masterId);
-			if (!appExtIds.containsKey(masterId))
-				appExtIds.put(masterId, new ArrayList<String>());
-			appExtIds.get(masterId).add(id);
-		}
+				if (StringUtils.isBlank(masterId)) {
+					throw new IllegalStateException(String.format(ResManager.loadKDString(
+							"扩展应用%s（%s）未指定原始应用", "BizAppTreeBuilder_2", "bos-botp-formplugin",
+							new Object[0]), id, app.getString("name")));
+				}
+			}
+			masterIds.put(id, masterId);
+			if (!extIds.containsKey(masterId))
+				extIds.put(masterId, new ArrayList<String>());
+			extIds.get(masterId).add(id);
+		}
+		appMasterIds = masterIds;
+		appExtIds = extIds;
 	}
 
 	private TreeNode buildDesignTreeNodes() {
